Checking for a new app version always has a side effect: whenever the check-version response carries city information, and a cached city exists with the city list already downloaded, that information overwrites the locally cached city. Some callers only want to know whether an upgrade is available and must not touch the user's city data, for example during a silent background check. Callers should be able to turn off the city cache refresh, either when they create the controller or later. Existing callers must keep today's behaviour, in which the city cache is refreshed.

Today the controller does two jobs in one callback. In `onVolleyResponseSuccess` it builds an `UpgradeInfo` from the `version` object. Then, under the comment about new city information, it checks three things: `cityInfoJsonObject != null`, `mCityCacheEntity != null` and `mCitySelectHelper.isHasDownList()`. If all hold, it builds a fresh `CityEntity` from `cityInfo` and saves it through `mCityCache.save`. The caller never chooses this second step. The constructor takes only a context and a listener, so every instance writes to the city cache whenever the server sends city data.

The fix is an opt-out for that second step. The version part stays as it is. The downloader helper creates the controller with the two-argument constructor and calls `requestServer()`, so that signature has to keep working and keep refreshing the city. I keep the existing constructor and have it delegate to a new three-argument one, passing `true`. The boolean field is initialised to `true` as well, so no path leaves it in a surprising state. I also add a setter and a getter, because a caller that keeps a controller may want to change the choice before calling `requestServer()` again, without building a new instance.

I considered placing the gate where `cityInfoJsonObject` is read, by skipping the `containsKey("cityInfo")` lookup when the option is off. That works, because the save condition already needs `cityInfoJsonObject != null`. But it hides the reason for the skip inside a null value. A reader would then think the server sent no city, when really the caller asked for no refresh. An explicit first branch, `if (!mUpdateCityInfo)`, followed by the existing condition as `else if`, reads more plainly. It also gives me a place for a `devtag` verbose log that says why nothing was saved. That matches the two `Log.v("devtag", ...)` calls already around this code. The closing brace of the old `if` now closes the `else if`, so nothing after it moves.

The listener contract does not change. With the option off, `entity` is still built from `version` when that object is present. `listener.notifyVolleyResponse(entity, "")` still runs after the block. The error path does not depend on the option at all. Only the `mCityCache.save(cityEntity)` call is skipped, together with the parsing that exists only to feed it. That includes the lookup of the `financial` object, so a caller who opts out no longer depends on that part of the city payload.

Here is an example. Take a response where `result.code` is 0, `data.version` has `updateType` 3, and `data.cityInfo` is present. Assume the cached entity is non-null and the city list is downloaded. With the current code, the listener gets an `UpgradeInfo` with `forceUpdate` true and `needUpdate` true, and the cached city is replaced by the one built from `cityInfo`. With the new code and the default constructor, the result is exactly the same. With `new CheckVersionController(ctx, l, false)`, the listener gets the same `UpgradeInfo` with both flags true, but `mCityCache.save` is never called and the verbose log records the skip. A second example has `updateType` 1 and no `cityInfo`. It gives `needUpdate` false and no save in every mode, because the first check was already false before.

There is one edge case worth noting. `mCityCacheEntity` is captured in the constructor and not re-read. The new flag does not change that, and I leave it alone because it is outside this feature. Turning the option on later with the setter gives the same behaviour as a default instance with the same construction-time cache state.

The class comment mentions only version checking. I add one line to it so that the city-refresh option can be found. I also extend the Chinese comment above the condition, because it currently says city info is updated whenever new info exists, and with the option off that is no longer true.

A test should cover three things. First, the two-argument constructor still saves the city when all three old conditions hold. Second, an instance built with `false`, or switched off through the setter, never calls `save` but still delivers the `UpgradeInfo` to the listener with the same flags. Third, `isUpdateCityInfo()` reports `true` by default.

@@ -17,6 +17,7 @@
 
 /**
  * @功能描述 检测版本
+ * 默认会用接口返回的城市信息刷新本地城市缓存，可通过构造参数或 setUpdateCityInfo 关闭
  */
 public class CheckVersionController extends AbstractVolleyController implements
         VolleyEncapsulation.IVolleyEncapsulationListener {
@@ -27,13 +28,36 @@
 
     private IVolleyControllListener<UpgradeInfo, String> listener = null;
 
+    // 是否用检测版本接口返回的城市信息刷新本地城市缓存
+    private boolean mUpdateCityInfo = true;
+
     public CheckVersionController(Context context, IVolleyControllListener<UpgradeInfo, String> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param updateCityInfo 为 false 时只检测版本，不用接口返回的城市信息覆盖本地城市缓存
+     */
+    public CheckVersionController(Context context, IVolleyControllListener<UpgradeInfo, String> listener,
+                                  boolean updateCityInfo) {
         mContext = context;
         this.listener = listener;
+        this.mUpdateCityInfo = updateCityInfo;
 
         mCitySelectHelper = CitySelectHelper.getInstance(mContext);
         mCityCache = mCitySelectHelper.getCityCache();
         mCityCacheEntity = mCityCache.getCityEntity();
+    }
+
+    /**
+     * 设置检测版本时是否刷新本地城市缓存，在 requestServer 之前调用
+     */
+    public void setUpdateCityInfo(boolean updateCityInfo) {
+        this.mUpdateCityInfo = updateCityInfo;
+    }
+
+    public boolean isUpdateCityInfo() {
+        return mUpdateCityInfo;
     }
 
     public void requestServer() {
@@ -83,8 +107,10 @@
 
             Log.v("devtag", "准备更新相应的字段");
 
-            //如果有新的城市信息，则更新城市信息
-            if (cityInfoJsonObject != null && mCityCacheEntity != null
+            //如果有新的城市信息，且调用方允许，则更新城市信息
+            if (!mUpdateCityInfo) {
+                Log.v("devtag", "已关闭城市信息更新，跳过");
+            } else if (cityInfoJsonObject != null && mCityCacheEntity != null
                     && mCitySelectHelper.isHasDownList()) {
 
                 Log.v("devtag", "已经更新相应的字段");
